When a waypoint is moved while its sheet is open, the sheet keeps showing the old position: distance, bearing and coordinates still belong to the place it was opened with, and tapping the coordinates still acts on the old record. Please let the open sheet follow the waypoint, so that any update to it also refreshes these values, measured from the last known location at that moment. If there is no last known location, neither distance nor bearing should be shown; today only the distance is hidden. Users navigate by these numbers, so stale ones mislead.

The sheet fills its position fields in one place only. showWaypoint calls bindWaypoint and then, inline, measures the distance and bearing from the last known location, writes the coordinates, attaches the click handler to tvCoords and finally passes the geo point to hideIfUnavailable. When the store reports a change to the shown waypoint, onUpdated empties the thumbnail cache and calls bindWaypoint with the fresh record, but nothing there repeats the position work. So a moved waypoint gets its general fields rebound while the numbers that depend on where it lies stay as they were.

Take a last known location at latitude 0, longitude 0 and a waypoint at latitude 0.01, longitude 0. On opening, the sheet shows about 1.1 km and a bearing of 0.0 deg. If the waypoint is then moved to latitude 0, longitude 0.01, the present onUpdated leaves the bearing at 0.0 deg and the old coordinates in place, although the waypoint now lies due east. With the position bound again, the bearing becomes 90.0 deg and the coordinates are the new ones; the distance still reads about 1.1 km. A move to latitude 0.02 on the same meridian shows the distance side: about 1.1 km today, about 2.2 km afterwards.

The obvious shortcut is to call showWaypoint from onUpdated, but it does too much for that. It goes on to the activity and permission work and ends by showing the sheet, none of which belongs in a reaction to a store change. Putting the position code into bindWaypoint would also work, since both paths call it, but that method is about the record itself, while distance and bearing also depend on where the user is. I prefer a separate bindPosition that showWaypoint and onUpdated each call straight after bindWaypoint. It can be private, because only these two paths need it.

The click handler on tvCoords has to move along with the text. It is constructed with the waypoint object, so refreshing the text alone would leave a handler holding the earlier record, and a tap could act on coordinates that the sheet no longer displays. The same reasoning applies to hideIfUnavailable, which receives wp.getGeoPoint(). I move that call into the shared method too, which means it runs a little earlier on opening, before the button and connectivity work. It gets the same arguments, and that work touches other views, so I expect no visible difference; that a second call on the same tvCoordsPlugin is harmless is probable but worth checking.

Refreshing also exposes a gap in the branch without a last known location. It hides tvDistance but leaves tvBearing alone. On a repeated bind that would be wrong: the first pass could have made the bearing visible, and a later pass with no location would remove the distance while the old bearing remained. Hiding both keeps the pair consistent. It also applies on first opening, so a bearing line that might otherwise keep its layout state is now explicitly hidden.

An update need not be a move. Changing another property of the shown waypoint reaches the same path, so the distance and bearing are then measured again from whatever the last known location is by that time. I think that is right, because the result is more current than before. It does not make the sheet track the user continuously, and I don't want to add a location subscription for this.

The new call sits inside the existing context check in onUpdated, next to bindWaypoint, so the string lookup for the bearing label happens under the same condition as the rest of the rebind. The calculation and the text formats carry over as they are, which matters because an existing test expects exactly "1.1 km" and the bearing label followed by ": 0.0 deg". The unused DecimalFormat local in that block has no purpose, so I don't carry it over.

A test should open the sheet for a stored waypoint with a known last location, move the waypoint through the store, and check that tvDistance, tvBearing and tvCoords all show the new position. A second case should update the waypoint once no last location is available and check that both tvDistance and tvBearing are gone while the coordinates are still refreshed. The existing expectations for a freshly opened sheet should hold unchanged.

@@ -160,6 +160,8 @@
                     // the photo instead of reusing the stale bitmap.
                     provider.cache.evictAll();
                     bindWaypoint(ctx, wp2);
+                    // The update may have moved the waypoint.
+                    bindPosition(ctx, wp2);
                 }
                 // Stored even without a context, so later updates are compared against the fresh
                 // record.
@@ -180,31 +182,9 @@
         // For an unknown id, no view is bound, selectedWaypoint becomes null, and the sheet is
         // still shown.
         if (wp != null) {
-            Location loc = wp.location;
             bindWaypoint(ctx, wp);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            Location lastLoc = LocationUtils.getLastLocation(ctx);
-            if (lastLoc != null) {
-                DecimalFormat format = FormatUtils.DECIMAL_FORMAT;
-                // distanceTo gives metres between the waypoint and the last known location, which
-                // is then formatted in the normal unit.
-                DistanceValue distValue = FormatUtils.formatDistance(loc.distanceTo(lastLoc), false, null);
-                DistanceUnit distanceUnit = DistanceUnit.NORMAL;
-                tvDistance.setText(distValue.format(ctx, distanceUnit));
-                tvDistance.setVisibility(View.VISIBLE);
-
-                // bearingTo gives degrees east of true north from the user's position toward the
-                // waypoint.
-                double bearing = lastLoc.bearingTo(loc);
-                tvBearing.setText(getString(R.string.bearing)+": "+FormatUtils.toAngleValue((float) bearing, new DistanceValue(null, null)).format(ctx, distanceUnit));
-                tvBearing.setVisibility(View.VISIBLE);
-            } else {
-                tvDistance.setVisibility(View.GONE);
-            }
-            AppSettings2 settings = CoordFormats.getFormatter(ctx);
-            tvCoords.setText(AppSettings2.formatLocation(settings, ctx, loc));
-            coordsContainer.setVisibility(View.VISIBLE);
-            tvCoords.setOnClickListener(new ClickHandler(this, wp, (byte) 3));
+            bindPosition(ctx, wp);
             Activity activity = requireActivity();
             Application application = activity.getApplication();
             // Any activity reaching this point is cast to AbstractMapActivity, so a different host
@@ -231,8 +211,6 @@
                     && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN);
             }
-
-            hideIfUnavailable(ctx, wp.getGeoPoint(), tvCoordsPlugin);
         }
         // Assigned even when wp is null, so a missing waypoint clears the previous selection.
         selectedWaypoint = wp;
@@ -325,6 +303,38 @@
         updatePinButton(waypoint);
     }
 
+    /**
+     * Fills the distance, bearing and coordinates, which all depend on where waypoint lies.
+     * showWaypoint and onUpdated both use it.
+     */
+    private void bindPosition(Context ctx, Waypoint waypoint) {
+        Location loc = waypoint.location;
+        Location lastLoc = LocationUtils.getLastLocation(ctx);
+        if (lastLoc != null) {
+            // distanceTo gives metres between the waypoint and the last known location, which is
+            // then formatted in the normal unit.
+            DistanceValue distValue = FormatUtils.formatDistance(loc.distanceTo(lastLoc), false, null);
+            DistanceUnit distanceUnit = DistanceUnit.NORMAL;
+            tvDistance.setText(distValue.format(ctx, distanceUnit));
+            tvDistance.setVisibility(View.VISIBLE);
+
+            // bearingTo gives degrees east of true north from the user's position toward the
+            // waypoint.
+            double bearing = lastLoc.bearingTo(loc);
+            tvBearing.setText(getString(R.string.bearing)+": "+FormatUtils.toAngleValue((float) bearing, new DistanceValue(null, null)).format(ctx, distanceUnit));
+            tvBearing.setVisibility(View.VISIBLE);
+        } else {
+            tvDistance.setVisibility(View.GONE);
+            tvBearing.setVisibility(View.GONE);
+        }
+        AppSettings2 settings = CoordFormats.getFormatter(ctx);
+        tvCoords.setText(AppSettings2.formatLocation(settings, ctx, loc));
+        coordsContainer.setVisibility(View.VISIBLE);
+        // The handler holds the waypoint, so it is replaced together with the text.
+        tvCoords.setOnClickListener(new ClickHandler(this, waypoint, (byte) 3));
+        hideIfUnavailable(ctx, waypoint.getGeoPoint(), tvCoordsPlugin);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
